The splash adapter always asks the ad SDK for a full-screen slot. Express sizing exists but nothing can ever switch it on. Hosts that keep part of the launch screen for their own content, such as a logo strip along the bottom, cannot request a shorter or narrower splash. They get full-screen creatives that get cropped or squeezed.

The extra json should be able to turn express sizing on and give the slot's width and height in dp. Missing or unusable values should keep today's full-screen behaviour, and requests larger than the screen should be capped to it.

Today `requestSplashAd` builds the `AdSlot` in one of two ways. When `expressSize` is true it takes the screen width and height in dp from `ThemeLocals`. It passes them as floats to `setExpressViewAcceptedSize` and, truncated to ints, to `setImageAcceptedSize`. Otherwise it asks for an image exactly the size of the screen in pixels. Nothing lets a host change either size. The field comment on `expressSize` admits that nothing in the class ever sets it, so the express branch cannot be reached from configuration at all.

The natural place for per-slot options is `setExtraJson`. It already reads "sharing" into `clickAreaRatio` and "price" into `minWidth`. Each read sits in its own try block that swallows failures; an unparseable "sharing" keeps the previous ratio, while a missing or non-integer "price" falls back to 400. I follow that pattern and add two more reads. The first reads "express" with `optBoolean`, falling back to the current `expressSize`, so a json without the key leaves the mode alone. The second reads "slot_width" and "slot_height" with `optInt` into two new public fields, `slotWidthDp` and `slotHeightDp`, falling back to 0. The fields are public because `expressSize` and `loadFailed` are public too. Zero is the "not set" marker, so a later json without the keys falls back to screen size instead of keeping an older request. That matches the idea that each extra json describes the slot. The extra json is probably delivered before `attachContainer` starts the first request. That ordering still has to be checked in the base class, but it is the same ordering the existing "price" option already relies on.

I keep the sizes in dp in both modes rather than taking pixels for the non-express branch. One unit keeps the configuration simple, and a dp size means the same thing on every device. The cost is a conversion in the non-express branch. I do it with `getActivity().getResources().getDisplayMetrics().density`, which is plain Android and needs no new import, rounding with `Math.round`.

The resolution goes into two small private helpers instead of being repeated four times inside the two builder chains. `resolveSlotDp(requestedDp, screenDp)` returns the screen dp when the request is zero or negative or larger than the screen, and the request otherwise. `resolveSlotPx(requestedDp, screenPx)` returns the screen pixels for a request of zero or less. Otherwise it converts the request to pixels and returns the smaller of that and the screen pixels. Capping instead of rejecting an oversized request seems the kinder choice: someone who asks for 1000 dp on a 850 dp screen clearly wants "as tall as possible". In the dp helper an oversized request simply falls back to the screen value, which is the same cap.

I considered measuring the container instead of reading sizes from json, since `attachContainer` hands it over before the request starts. But a container that has just been attached has usually not been laid out, so its width and height would often read as zero. `setContainer` also attaches a container without requesting at all. Explicit values from the extra json are predictable and do not depend on layout timing.

Here is a worked example under the present lines, in express mode. A screen reports 392.7 dp by 850.9 dp, and the json asks for slot_height 700 with no width. The express sizes are 392.7 and 850.9, and the image size is 392 by 850. Under the new lines, the width resolves to 392.7 because no width was set. The height resolves to 700, so the express size is 392.7 by 700 and the image size is 392 by 700. The existing truncation comment still holds, and I adjust its wording to mention the requested size.

Here is the same request in the default mode, on a device with density 2.75 and a 1080 by 2340 pixel screen. Today the image size is 1080 by 2340 whatever the json says. With the new lines, 700 dp becomes 1925 pixels, which is below 2340, so the slot is 1080 by 1925. A request of slot_height 900 would give 2475 pixels and be capped to 2340, which is exactly today's value.

The edge cases follow from `optInt` and `optBoolean`. A string like "abc" for "slot_width" makes `optInt` return the fallback 0, which means full screen. A numeric string such as "600" is coerced by the json library, so it works. "express" set to "true" as a string is accepted, while something like "yes" falls back to the current mode. Negative sizes behave like zero. A request of 1 dp still converts to at least one pixel at any real density, so the non-express branch never asks for a zero-sized image.

Nothing else in the flow changes. `addSkipButton` still places whatever view the SDK renders into the container. The render callbacks still forward to the base class unchanged. The `timeoutMs * 1000` argument to `loadSplashAd` stays as it is. When none of the new keys are present, `expressSize` stays false and both slot sizes are 0, so the builder receives exactly the screen pixel sizes it does today. The one construction site passes only the activity, listener, ad id and timeout, and it keeps compiling and behaving the same.

Two comments become false and must be mended. The javadoc on `expressSize` says nothing in the class sets it, and the express-branch comment says it always uses the screen size. I rewrite both and document the new fields in the same javadoc style.

A test should pin down the following. An extra json without the new keys yields screen-sized slots in both modes. "express" true switches the builder to express sizes. A width or height in range is used as given in dp, or multiplied by density and rounded in pixels. Values above the screen are capped to the screen. Zero, negative and non-numeric values fall back to the screen size. A second json without the size keys resets the sizes to the screen.

@@ -31,10 +31,16 @@
     public CSJSplashAd splashAd;
 
     /**
-     * When true, the slot is sized in dp for express rendering. It starts false, and nothing in
-     * this class sets it.
+     * When true, the slot is sized in dp for express rendering. It starts false and can be turned
+     * on through the "express" key of the extra json.
      */
     public boolean expressSize = false;
+    /**
+     * Requested slot width and height in dp, read from the extra json. A value of zero or less
+     * means the matching screen size is used, and a value larger than the screen is capped to it.
+     */
+    public int slotWidthDp = 0;
+    public int slotHeightDp = 0;
     /**
      * Set when a load fails, so that a later render failure does not report a second error. This
      * class never clears it after the constructor.
@@ -70,6 +76,17 @@
             minWidth = json.optInt("price", 400);
         } catch (Throwable e) {
         }
+        // "express" switches the slot to express sizing and keeps the current mode when missing.
+        // "slot_width" and "slot_height" give the slot size in dp, and 0 means the screen size.
+        try {
+            expressSize = json.optBoolean("express", expressSize);
+        } catch (Throwable e) {
+        }
+        try {
+            slotWidthDp = json.optInt("slot_width", 0);
+            slotHeightDp = json.optInt("slot_height", 0);
+        } catch (Throwable e) {
+        }
     }
     @Override
     public int getMinWidth() {
@@ -219,6 +236,30 @@
     }
 
     /**
+     * Returns the requested size in dp, or the screen size in dp when nothing usable was asked
+     * for. A request larger than the screen falls back to the screen size.
+     */
+    private float resolveSlotDp(int requestedDp, float screenDp) {
+        if (requestedDp <= 0 || requestedDp > screenDp) {
+            return screenDp;
+        }
+        return requestedDp;
+    }
+
+    /**
+     * Converts the requested dp size to pixels with the display density, capped to the screen
+     * size in pixels. A request of zero or less gives the screen size in pixels.
+     */
+    private int resolveSlotPx(int requestedDp, int screenPx) {
+        if (requestedDp <= 0) {
+            return screenPx;
+        }
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int px = Math.round(requestedDp * density);
+        return Math.min(px, screenPx);
+    }
+
+    /**
      * Reports error 999985 and stops if the native holder cannot initialize with the activity.
      */
     private void requestSplashAd() {
@@ -231,10 +272,13 @@
 
         AdSlot adSlot;
         if (expressSize) {
-            // Express sizing uses the screen size in dp for both sizes. The image size truncates
-            // them to ints, so 392.7 dp becomes 392.
-            float expressViewWidth = ThemeLocals.getScreenWidthDp(getActivity());
-            float expressViewHeight = ThemeLocals.getScreenHeightDp(getActivity());
+            // Express sizing uses the requested slot size in dp, or the screen size in dp where
+            // none is set, for both sizes. The image size truncates them to ints, so 392.7 dp
+            // becomes 392.
+            float expressViewWidth = resolveSlotDp(slotWidthDp,
+                    ThemeLocals.getScreenWidthDp(getActivity()));
+            float expressViewHeight = resolveSlotDp(slotHeightDp,
+                    ThemeLocals.getScreenHeightDp(getActivity()));
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
@@ -246,9 +290,10 @@
                             expressViewWidth,
                             expressViewHeight).build();
         } else {
-            // Default sizing asks for an image the size of the screen in pixels.
-            int width = ThemeLocals.getScreenWidthPx(getActivity());
-            int height = ThemeLocals.getScreenHeightPx(getActivity());
+            // Default sizing asks for an image the size of the requested slot converted to
+            // pixels, or the size of the screen in pixels where none is set.
+            int width = resolveSlotPx(slotWidthDp, ThemeLocals.getScreenWidthPx(getActivity()));
+            int height = resolveSlotPx(slotHeightDp, ThemeLocals.getScreenHeightPx(getActivity()));
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true).setImageAcceptedSize(width, height).build();
